The mall grid always puts two items in a row, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched across half the display and only a few fit on screen. The grid should use the available width: still two columns on a phone held upright, more on wider screens, adjusting when the width changes while the screen stays open. A host that creates the fragment through its factory method should also be able to ask for a fixed number of columns. Hosts that create it as they do today must keep working.

When the mall screen is first shown, it builds its GridLayoutManager with a literal 2. That number is the only thing that decides how many items share a row, and nothing about the device feeds into it. The layout manager is also a local variable, so once the setup has run the fragment has no field of its own for it, and can reach it only through the RecyclerView to change its mind.

Two columns are a sensible choice for an upright phone. On a window 411dp wide each item gets a little over 205dp. The same literal on a window 800dp wide gives each item 400dp, and at 1280dp it gives 640dp. The items grow while the number per row stays put, so a bigger screen mostly makes the mall look larger without offering more of it at once.

The width I want is already in the resource configuration as screenWidthDp. It is in density-independent units, so I need no pixel conversion, and it describes the window's share of the screen, which also suits split-screen use. Dividing it by a minimum item width gives the number of columns that fit.

I settle on 180dp as that minimum. It is close to what an item gets today on a common upright phone, so items on wide screens keep roughly the proportions they have there. Integer division rounds down, so whenever the division decides the count, no item is narrower than 180dp. The result is then held at two or more, which protects small phones: 320 divided by 180 is 1, and without the floor a 320dp phone would drop to a single column, a change nobody wants.

Worked through, a 411dp window gives 2 under the present code and 2 under the new rule. An 800dp window gives 2 today and 4 afterwards, so an item goes from 400dp to 200dp. A 1280dp window goes from 2 to 7. The first step away from two columns comes at 540dp, where three items of exactly 180dp fit; at 539dp the answer is still 2. If the configuration reports its undefined width, which is zero, the division gives 0 and the floor again returns 2, the same as now.

Another way would be an integer resource with variants for wider screens. That is idiomatic, but it spreads one decision across several resource files and moves in coarse steps that somebody has to maintain. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane, but the width is not known until layout, so I would have to set a provisional count and correct it afterwards. For a grid that probably fills the screen's width, the configuration value is enough and is available at the moment the layout manager is created.

The width can also change after the first visit. If the host activity is recreated on rotation, the new fragment goes through its first visit again and picks up the new width there. If the activity handles the change itself, nothing is recreated, and the fragment receives onConfigurationChanged instead. I therefore keep the layout manager in a field and set its span count again from the configuration passed in. I use that argument and not the fragment's resources, so the answer rests on the value the platform has just announced.

That callback can arrive before the user has ever looked at the mall, for instance when the fragment is attached but hidden. The layout manager is still null then, because it is created only on the first visit. Skipping the update loses nothing, since the first visit reads the current width for itself. When the count comes out the same, GridLayoutManager ignores the call, so I add no comparison of my own.

I change the span count on the existing manager and do not install a new one. A fresh layout manager would start the list from the top, while the existing one lays out again from around the item already at the top. The adapter and its items are not involved either way, and a change of width triggers no request for the list.

The fixed count is for hosts that know better than the rule, say one that shows the mall in a narrow panel. It travels in the fragment's arguments, not through a setter, because the platform restores arguments when it recreates a fragment and would forget a plain field. The existing factory method without parameters stays and now passes the automatic setting, so its callers compile as before. Its comment speaks of an empty bundle, which stops being true, so I reword it while keeping the useful promise that the arguments are non-null.

Arguments cannot be taken for granted, though. MallNewActivity creates the fragment with its plain constructor, so getArguments() may well be null there. The column lookup has to treat a missing bundle as the automatic setting; otherwise the first visit would crash for a host that works today. This is the one null check in the change that guards against a caller already in the program.

For the fixed count itself, GridLayoutManager rejects any span count below one with an exception. I let zero and negative values mean automatic, so an unhelpful number falls back to a working grid. Any positive number is taken literally, including 1, and the two-column floor does not apply to it. A host that asks for 3 on a 360dp window gets three items of 120dp each, under the automatic minimum, because an explicit request should win. The factory method's comment has to say this, as must the note at the top of the class, which at present calls the grid two-column.

A test should pin the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4. It should also cover a fragment made with the plain constructor, one made with a fixed count of 3, and one made with zero, which must behave like the automatic case. A further case is a configuration change from 411dp to 800dp after the first visit, moving the span count from 2 to 4, and the same change before the first visit, which must pass without an error.

One thing remains to be checked by eye. The item layout used by MallListDataAdapter probably fills the width of its cell, in which case it follows the new columns without further work. If it has a fixed width or an image height tuned to half a screen, wide windows may show gaps or awkward proportions, and that would need its own adjustment. Upright phones below 540dp get the same two columns as today, so any such issue is confined to the screens this change is meant to improve.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of mall items and a balance label, and handles taps on the label, the
+ * Shows a grid of mall items and a balance label. The grid has at least two columns and gains
+ * more on wider screens, unless the host fixes the number through newInstance(int). The count is
+ * worked out again when the screen width changes. The fragment also handles taps on the label, the
  * details link, the back icon and the container frame. Dagger injects a presenter in
  * setupFragmentComponent. The list is requested when the fragment first becomes visible and again
  * on each later visit. The presenter reports back through getMallListDataSuccess, loadState and
@@ -8,6 +10,7 @@
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +50,31 @@
 
 public class MallFragment extends BaseManagerFragment<MallPresenter> implements MallContract.View, View.OnClickListener {
     /**
+     * Column count that leaves the choice to the screen width.
+     */
+    private static final int AUTO_COLUMN_COUNT = 0;
+    /**
+     * Fewest columns the automatic choice gives, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that an item needs before the automatic choice adds another column.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Argument key of the column count requested by the host.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * Stays null until onFirstVisible creates it.
      */
     private MallListDataAdapter mallListDataAdapter;
+    /**
+     * Stays null until onFirstVisible creates it. Kept so that the column count can follow later
+     * changes of the screen width.
+     */
+    private GridLayoutManager mallLayoutManager;
     @BindView(R.id.tv_bar)
     TextView tvBar;
     @BindView(R.id.fl_container)
@@ -66,11 +91,23 @@
     ImageView imgBack;
 
     /**
-     * Attaches an empty argument bundle, so getArguments() returns non-null.
+     * Creates a fragment whose column count follows the screen width. An argument bundle is
+     * attached, so getArguments() returns non-null.
      */
     public static MallFragment newInstance() {
+        return newInstance(AUTO_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment with a fixed number of columns, whatever the screen width is.
+     *
+     * @param columnCount the number of items per row; zero or less lets the count follow the
+     *                    screen width, as newInstance() does
+     */
+    public static MallFragment newInstance(int columnCount) {
         MallFragment fragment = new MallFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +151,10 @@
             tvMallDiamond.setText("0");
         }
         mallListDataAdapter = new MallListDataAdapter();
-        // Two items per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerViewMall.setLayoutManager(linearLayoutManager);
+        // Items per row depend on the current screen width, unless the host fixed the number.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        mallLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerViewMall.setLayoutManager(mallLayoutManager);
         mRecyclerViewMall.setAdapter(mallListDataAdapter);
         if (mPresenter != null) {
             // Passes true on this first load; onVisible passes false.
@@ -139,6 +177,34 @@
         if (mPresenter != null) {
             mPresenter.getMallListData(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and is not recreated. Before
+        // the first visit there is no grid yet, and onFirstVisible reads the width on its own.
+        if (mallLayoutManager != null) {
+            mallLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count requested by the host, or else as many columns as fit into the
+     * screen width, but never fewer than MIN_COLUMN_COUNT. Example: 411dp gives 2 and 800dp
+     * gives 4.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        // A host may use the plain constructor, in which case there are no arguments.
+        Bundle args = getArguments();
+        int requestedCount = AUTO_COLUMN_COUNT;
+        if (args != null) {
+            requestedCount = args.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+        }
+        if (requestedCount > AUTO_COLUMN_COUNT) {
+            return requestedCount;
+        }
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
